The section editor breaks when the parser returns exactly one section entry. No editor is built, `build` returns null, and the user cannot fill in the field. With no sections or with two or more it works, so this gap only shows up on some listings.

The row editor has a related problem. Its free-text fallback does not get its input type from the input-type resource the way the section text field does. It also fails outright if the parser gives back no list at all.

Section and row should choose between a pick list and a free-text field by the same rule. That rule should produce a working editor in every case.

Today `buildSectionEditable` branches on the size of the list it gets from `mConstraintParser.getSectionViewData`. An empty list gives an `EditableEditTextView`, and `data.size() != 1` gives an `EditableListView`. A list with exactly one entry matches neither branch. `editView` stays null, the confirm setting is skipped, and null goes back through `build`. The form manager stores that result directly as its current editable view, so a listing with a single known section probably ends up with no editor at all. The method's own javadoc says as much. That reads as a description of the gap rather than a rule anyone wants.

`buildRowEditable` already treats any non-empty list as a pick list. So the two fields, which describe the same kind of choice, behave differently at exactly one entry. There is no reason a single section should be worse than a single row. A one-row pick list is a perfectly usable editor, and it is what the row builder would produce for the same data.

The row builder has two more weak spots. Its text fallback passes `InputTypeResource.TEXT` straight into the `EditableEditTextView` constructor. The section builder and the cost builder both resolve their constant through `mInputTypeResource.inputTypeForName` first. Since both forms compile, the constructor takes the same type as the constant. The raw constant is therefore probably the lookup key and not the platform input type, and the row field gets whatever input behaviour that key happens to mean. The second spot is the null handling. The row builder calls `data.size()` before it ever checks `data != null`, so that later null check is dead code and a null result from the parser throws instead of falling back to text.

I could patch each method in place: change `!= 1` to `> 0` in the section builder, and swap the raw constant for a resolved one in the row builder. But the two methods already carry duplicate, slightly different versions of the same decision. Both also infer the confirm flag by comparing layout ids after the fact. That comparison only works as long as `viewIdFromName` returns distinct ids for the two layout names. If both names resolved to the same id, the list editor would wrongly be marked as needing confirmation.

So I would rather have one private helper that both builders call with their parser result. It makes the choice once:
- A non-null, non-empty list builds the list editor with the simple list item layout, sets the rows, and turns confirm off.
- Anything else builds the text field on the edit-text wrapper, with the input type resolved through the resource. It is prefilled from the item's String value and confirm is turned on.

The confirm flag is set directly in each branch rather than derived from an id comparison. The helper never returns null.

The section and row builders shrink to fetching their data from the parser and handing it over. Their javadocs need rewriting, because the section one currently promises null for a single entry. The class header comment should state the shared rule. The `build` javadoc should say that SECTION and ROW always produce an editor once constraints are present. It should still warn that other builders may return null, since splits, ticket type, ticket locations and notes keep their own null paths.

For a caller, the visible changes are these:
- A single-section constraint now yields a one-row pick list instead of null.
- A row text field now gets the resolved text input type.
- A null row list now gives a text field instead of an exception.

Every other case keeps its editor type and confirm flag. An empty section list still gives a text field with confirm on. Two or more sections still give a list with confirm off. A non-empty row list is still a list without confirm.

Two examples show the difference. Suppose the parser returns one section entry, say id 3 labelled "Floor A". Today `build(TaskKey.SECTION, item)` returns null. Afterwards it returns an `EditableListView` holding that single row, with `requiresConfirm` false.

Now take an empty row list, with an item value of "12". Today the row builder creates a text field whose input type is the raw `InputTypeResource.TEXT` value. Afterwards it creates the same text field, prefilled with "12" and requiring confirmation, but with `inputTypeForName(InputTypeResource.TEXT)` as its input type, matching the section text field.

Some edge cases stay as they are:
- The item value is still cast to String in the text branch, exactly as both builders do now. A non-String value fails the same way as before.
- The list branch does not read the item's value, again as before.
- A list editor with one row needs nothing special from `EditableListView`, since the row builder already feeds it lists of arbitrary length.

A test should pin down several things:
- SECTION with zero, one and two parser entries gives a text field, a one-row list and a two-row list respectively, with confirm true, false and false.
- ROW with an empty list gives a text field whose input type equals what the input-type resource returns for TEXT.
- A parser that returns null for rows gives a text field rather than throwing.

@@ -7,7 +7,8 @@
  * the constraint's data. Each builder also decides whether the editor needs a confirm step. The
  * dial, text and seat editors are prefilled from the item's current value, and the dial builder
  * writes the minimum back into the item when the item has no value. Section and row lists are made
- * by the ListingConstraintParser that the builder owns.
+ * by the ListingConstraintParser that the builder owns. Section and row both get a pick list when
+ * the parser returns at least one entry and a free text field otherwise.
  */
 package com.lanrodex.pluginlib.form.networklisting;
 
@@ -61,8 +62,8 @@
      * Returns null for any key that has no case below, such as WEBSITE_PRICE or PROCEEDS. For
      * every key except SELECT_EVENT it also returns null when the item's constraints are null, and
      * then only logs a warning. SELECT_EVENT is checked first so the search editor never depends
-     * on constraints. Some builders can also return null themselves, so callers must handle a null
-     * result.
+     * on constraints. SECTION and ROW always give an editor once constraints are present, but some
+     * other builders can still return null themselves, so callers must handle a null result.
      */
     public EditableView build(TaskKey taskKey, FormItemLabelMeta formItem) {
         EditableView editView = null;
@@ -387,62 +388,49 @@
     }
 
     /**
-     * Picks the editor by how many section entries the parser returns. With none, it builds a free
-     * text field prefilled from the item's value. With two or more, it builds a pick list. With
-     * exactly one entry neither branch runs and null is returned.
+     * Picks the editor from the section entries the parser returns, using the same rule as rows.
+     * Any entry at all, even a single one, gives a pick list; no entries give a free text field
+     * prefilled from the item's value.
      */
     private EditableView buildSectionEditable(TaskKey taskKey, FormItemLabelMeta formItem) {
-        EditableView editView = null;
         List<EditableViewData> data = mConstraintParser.getSectionViewData(formItem.getConstraints());
-
-        int type_id = mLayoutResource.viewIdFromName("workflow_edit_text_wrapper");
-        if (data.size() == 0) {
-            type_id = mLayoutResource.viewIdFromName("workflow_edit_text_wrapper");
-            editView = new EditableEditTextView(taskKey, type_id, mInputTypeResource.inputTypeForName(InputTypeResource.TEXT));
+        return buildTextOrListEditable(taskKey, formItem, data);
+    }
+
+    /**
+     * A non-empty row list from the parser gives a pick list. Otherwise it builds a text field
+     * prefilled from the item's String value. As with sections only the text editor needs
+     * confirmation.
+     */
+    private EditableView buildRowEditable(TaskKey taskKey, FormItemLabelMeta formItem) {
+        List<EditableViewData> data = mConstraintParser.getRowViewData(formItem.getConstraints());
+        return buildTextOrListEditable(taskKey, formItem, data);
+    }
+
+    /**
+     * Shared by the section and row builders. A non-null, non-empty list gives a pick list of those
+     * rows with no confirm step. A null or empty list gives a text field with the resolved text
+     * input type, prefilled from the item's value, which must be a String or null, and that field
+     * needs confirmation. Never returns null.
+     */
+    private EditableView buildTextOrListEditable(TaskKey taskKey, FormItemLabelMeta formItem,
+                                                 List<EditableViewData> data) {
+        EditableView editView;
+
+        if (data != null && data.size() > 0) {
+            editView = new EditableListView(taskKey,
+                    mLayoutResource.viewIdFromName("workflow_list_view_wrapper"),
+                    mLayoutResource.viewIdFromName("workflow_simple_list_item_wrapper"));
+            editView.setListData(data);
+            editView.setRequiresConfirm(false);
+        } else {
+            editView = new EditableEditTextView(taskKey,
+                    mLayoutResource.viewIdFromName("workflow_edit_text_wrapper"),
+                    mInputTypeResource.inputTypeForName(InputTypeResource.TEXT));
             ((EditableEditTextView)editView).setDefaultValue((String)formItem.getValue());
-        } else if (data.size() != 1) {
-            type_id = mLayoutResource.viewIdFromName("workflow_list_view_wrapper");
-            editView = new EditableListView(taskKey, type_id, mLayoutResource.viewIdFromName("workflow_simple_list_item_wrapper"));
-            editView.setListData(data);
-        }
-
-        if (editView != null) {
-            // type_id still holds the edit-text layout id only in the text case, so only the text
-            // field needs confirmation.
-            editView.setRequiresConfirm(type_id == mLayoutResource.viewIdFromName("workflow_edit_text_wrapper"));
-        }
-        return editView;
-    }
-
-    /**
-     * A non-empty row list from the parser gives a pick list. Otherwise it builds a text field
-     * prefilled from the item's String value. Rows are set only on the list editor, and as with
-     * sections only the text editor needs confirmation.
-     */
-    private EditableView buildRowEditable(TaskKey taskKey, FormItemLabelMeta formItem) {
-        EditableView editView = null;
-
-        List<EditableViewData> data = mConstraintParser.getRowViewData(formItem.getConstraints());
-        int type_id = mLayoutResource.viewIdFromName("workflow_edit_text_wrapper");
-        int list_item_id =
-                mLayoutResource.viewIdFromName("workflow_simple_list_item_wrapper");
-
-        if (data.size() > 0) {
-            type_id = mLayoutResource.viewIdFromName("workflow_list_view_wrapper");
-        }
-
-        if (type_id == mLayoutResource.viewIdFromName("workflow_list_view_wrapper")) {
-            editView = new EditableListView(taskKey, type_id, list_item_id);
-        } else {
-            editView = new EditableEditTextView(taskKey, type_id, InputTypeResource.TEXT);
-            ((EditableEditTextView) editView).setDefaultValue((String) formItem.getValue());
-        }
-
-        if (data!= null && data.size() > 0) {
-            editView.setListData(data);
-        }
-
-        editView.setRequiresConfirm(type_id == mLayoutResource.viewIdFromName("workflow_edit_text_wrapper"));
+            editView.setRequiresConfirm(true);
+        }
+
         return editView;
     }
 
